The shelter tests only cover two ends: a shelter with no pets, where the empty notice shows, and a full merge between two pets. Nothing checks an ordinary shelter holding pets that have never eaten. Such a test would confirm that the grid replaces the empty notice, that every pet gets a cell at level 1, that the headquarters shelter line counts them, and that a pet's detail shows level 1 with no progress toward 100. Opening the shelter is also written out by hand in each test, and it should be shared the way opening an item detail already is.

Two tests here touch the shelter. anEmptyShelterSaysSo opens it with no pets and checks that empty_pets is visible and pets_grid is gone. mergingGivesFourFifthsOfThePetsFoodToTheOther adopts a dove and an owl, feeds the dove 350, and reads the grid and the pet detail only for that fed dove. No test opens a shelter whose pets have never eaten, and none checks that a shelter with pets hides the empty notice and shows the grid. A bug that left the empty notice up, or left the grid hidden, whenever there are pets would pass both tests. The merge test only reads the grid through its adapter and never checks its visibility.

openItemDetail wraps the click on storage_container, the idle and the lookup of the dialog's view, so every test that opens an item detail through it opens the same way. The shelter instead repeats headquarters().findViewById(R.id.shed_container).performClick() and idle() in each test that uses it, and then reads MainActivity.shownDialogShelter.getView(). A third caller is about to join them, so I pull this into an openShelter helper that returns the shelter's view. I reuse it in the merge test and the empty-shelter test, where behaviour does not change: the same click, the same drain and the same view.

The new test adopts a Dove with id 1 and an Owl with id 2, as the merge test does. The pets go straight into MainActivity.data, so I call MainActivity.headquartersFragment.refresh(), as the storage test does for items. Then headquarters_shelter_description with 2 must match the shed_description line. The egg test already asserts that string and id after a hatch, so the pairing is known to hold. This covers the summary line when the data changes without a dialog, which the egg test does not.

After openShelter, the test asserts the reverse of the empty case: empty_pets is GONE and pets_grid is VISIBLE. Together with anEmptyShelterSaysSo, this pins the toggle both ways. The grid adapter must then report 2 cells.

For the cell contents, the merge test shows that a pet fed 350 reads "3" in its level text. Its comment says level 1 takes 100 food and level 2 takes 200. The feeding test shows a freshly adopted dove starting at level 1, because one pie lifts it to level 2. So a pet that has not eaten should read "1" in both cells. I check both cells, 0 and 1, so the test does not depend only on the first cell of the adapter.

Next, clicking cell 1 opens the pet detail, using performItemClick with the position doubling as the id, as the other grid clicks do. The merge test formats detail_level with pet_level_formatted and detail_experience with min_bar_max. For the dove at 350 it expects level 3 and "50" of "300", where 300 is what level 3 needs. By the same rule, an unfed pet at level 1 should show 0 of 100. So the expected texts are String.format of pet_level_formatted with 1 and String.format of min_bar_max with 0 and 100.

I work through the numbers to be sure they line up. Under the present lines, the fed dove reads level "3" with 50/300: 350 minus 100 for level 1 minus 200 for level 2 leaves 50. The new test has no feeding at all, so food stays 0 and the level stays 1, and the bar reads 0/100. This assumes a newly adopted pet starts with zero food. The dove's 50 remainder after exactly 350 of feeding suggests this is probably so.

I considered testing a declined merge through the alert's negative button instead. But nothing in the file shows that the merge alert has a negative button, and I would be guessing at its wiring. I also thought about asserting which pet the detail holds, through a field on shownDialogPetDetail. The file only shows selected on the merge and feeding dialogs, so I keep to the detail's visible texts. Cell order follows MainActivity.data.getPets(), the same assumption the merge test already makes when it treats cell 0 as the dove.

Edge cases: both pets are at the same level, so a mix-up between cells would not show in the level texts. That is why the detail check reads the exact bar values rather than identity. The class comment at the top lists what the file covers and mentions merging only. It should also mention the shelter grid of pets, so it stays accurate once this test exists.

Nothing outside the test class changes. The helper is private and static like its siblings, and the existing assertions stay exactly as they are, only reached through the helper. The new test adds no imports, because GridView, View, TextView and the assertions it uses are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the headquarters storage and shelter of the real MainActivity. The tests cover the
  * item grid, the item detail with its recipes and sources, and what using an item does: feed a
- * pet, drink a potion or hatch an egg. They also cover merging two pets. Each test fills
+ * pet, drink a potion or hatch an egg. They also cover the shelter grid of pets, with and without
+ * pets, and merging two pets. Each test fills
  * MainActivity.data through store and adopt, opens dialogs by clicking headquarters views, and
  * drains the main looper so each dialog fragment exists. It then checks the changed objects, the
  * texts of the open dialogs and the headquarters summary lines.
@@ -112,6 +113,15 @@
         grid.performItemClick(null, position, position);
         idle();
         return MainActivity.shownDialogItemDetail.getView();
+    }
+
+    /**
+     * Opens the shelter from the headquarters and returns its view.
+     */
+    private static View openShelter() {
+        headquarters().findViewById(R.id.shed_container).performClick();
+        idle();
+        return MainActivity.shownDialogShelter.getView();
     }
 
     /** Taps the item's icon in its detail. */
@@ -296,9 +306,7 @@
         // 350 food, at 100 for level 1 and 200 for level 2, puts the dove at level 3 with 50
         // toward the 300 that level 3 needs, as the grid and the detail then show.
         dove.feed(350);
-        headquarters().findViewById(R.id.shed_container).performClick();
-        idle();
-        GridView grid = MainActivity.shownDialogShelter.getView().findViewById(R.id.pets_grid);
+        GridView grid = openShelter().findViewById(R.id.pets_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("3", text(grid.getAdapter().getView(0, null, grid), R.id.level));
 
@@ -332,11 +340,36 @@
 
     @Test
     public void anEmptyShelterSaysSo() {
-        headquarters().findViewById(R.id.shed_container).performClick();
-        idle();
-        View shelter = MainActivity.shownDialogShelter.getView();
+        View shelter = openShelter();
         // With no pets, the shelter shows its empty notice in place of the grid.
         assertEquals(View.VISIBLE, shelter.findViewById(R.id.empty_pets).getVisibility());
         assertEquals(View.GONE, shelter.findViewById(R.id.pets_grid).getVisibility());
     }
+
+    @Test
+    public void aShelterWithPetsListsThemAtLevelOne() {
+        adopt("Dove", 1);
+        adopt("Owl", 2);
+        // refresh is called because the pets went into the data directly, not through a dialog.
+        MainActivity.headquartersFragment.refresh();
+        assertEquals(activity.getString(R.string.headquarters_shelter_description, 2), text(headquarters(), R.id.shed_description));
+
+        View shelter = openShelter();
+        // With pets, the grid shows in place of the empty notice, one cell per pet.
+        assertEquals(View.GONE, shelter.findViewById(R.id.empty_pets).getVisibility());
+        assertEquals(View.VISIBLE, shelter.findViewById(R.id.pets_grid).getVisibility());
+        GridView grid = shelter.findViewById(R.id.pets_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Neither pet has eaten, so both cells show level 1.
+        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.level));
+        assertEquals("1", text(grid.getAdapter().getView(1, null, grid), R.id.level));
+
+        // Cell 1 is the owl. Its detail shows level 1 with no food yet toward the 100 that level 1
+        // needs.
+        grid.performItemClick(null, 1, 1);
+        idle();
+        View detail = MainActivity.shownDialogPetDetail.getView();
+        assertEquals(String.format(activity.getString(R.string.pet_level_formatted), 1), text(detail, R.id.detail_level));
+        assertEquals(String.format(activity.getString(R.string.min_bar_max), 0, 100), text(detail, R.id.detail_experience));
+    }
 }
